The sign-in helper records the user broadcasts a test receives, but a test can only get at them by position. It has to spell out the action strings itself, wait until the list reaches some length, and then pick an index. Such a check is hard to read and depends on how many broadcasts arrived. Tests should be able to wait for a broadcast of a given action and get it back. They should also be able to assert the exact sequence of actions received since listening began, using action names the helper provides, without retyping the strings.

Today `listen()` clears `BROADCASTS`, builds an `IntentFilter` from the two literal strings "com.pelnenix.userChanged" and "com.pelnenix.userUpdated", and registers `RECEIVER` with the local broadcast manager. The receiver appends every matching intent to the public `BROADCASTS` list. That is the whole interface: a raw list with no way to wait for an action or look one up.

The tests show what this costs. One test waits with `DirectoryKit.waitFor` until `SignIn.BROADCASTS.size() >= 2`, then reads `get(0)` as the changed intent and checks that `get(1)` has the action "com.pelnenix.userUpdated". Another reads the last element as the changed intent and checks that `get(0)` is the updated one. Each test repeats the action literals and encodes an assumption about how many broadcasts arrive and in which slot. When a check fails, the message compares one action string, not the whole sequence that came in, so it hardly helps.

I want three things in the helper itself. First, the two actions become public constants, and `listen()` builds its filter from them, so the helper and the tests cannot disagree on a string. Second, a method returns the actions of `BROADCASTS` in arrival order. On top of that, an assertion compares the received actions with an expected sequence through `assertEquals` on `Arrays.asList(expected)`, so a mismatch prints both lists in full. Third, a method waits until a broadcast with a given action has come and returns it.

For the waiting I reuse `DirectoryKit.waitFor`, which the file already calls in `callback` with a boolean lambda. That helper probably keeps the main looper running while it polls, and the local broadcast manager delivers to `RECEIVER` on that looper. A latch or a blocking wait on the test thread would probably starve the very delivery it waits for. So I keep the same polling style: wait until a private lookup finds a match, then return what that lookup gives. The lambda captures only the `action` parameter, which is effectively final, and the method declares `throws Exception` as `callback` does.

Which match should the wait return? I pick the latest broadcast with that action, found by walking `BROADCASTS` from the end. In a sequence where the same action can repeat, the most recent intent reflects the current state of the user, and one existing test already reads the last element for that reason. If a test needs an earlier one, it still has `BROADCASTS` itself. Comparing with `action.equals(...getAction())` also copes with an intent that has no action, since a null on the right side is simply not equal.

Here is an example. After `listen()` and a normal sign-in through `callback`, suppose `BROADCASTS` holds a userChanged intent followed by a userUpdated intent. Today a test has to wait on a size of at least 2 and index into the list. With the new methods, the actions method returns the list "com.pelnenix.userChanged", "com.pelnenix.userUpdated". Asserting that sequence with the two constants passes, and waiting for the updated constant returns the second intent. If instead only userChanged had come when the assertion runs, `assertEquals` reports the expected two-element list against the one-element list, rather than an index error or a single mismatched string.

Now the edge case of a repeated action. With userChanged, userUpdated, userUpdated recorded, waiting for the updated action returns the third intent, the latest. The actions method lists all three, so an assertion expecting only two fails and shows the extra one. That is the point: a test that asserts the sequence pins down exactly how many broadcasts arrived.

Nothing existing changes for callers. `BROADCASTS` stays public, and its list type and contents do not change. `listen()` still clears it, unregisters any earlier receiver and registers the same receiver, and the filter matches the same two strings, now read from constants with identical values. `loginPage`, `submit`, `callback` and `as` are untouched. I add an import of `java.util.Arrays` for the assertion, and I sharpen the comment on `BROADCASTS` to say the intents are kept in the order they came, which the `ArrayList` append already guarantees.

Tests of the helper would pin down three behaviours. Right after `listen()`, the actions list is empty and asserting no actions passes. After a sign-in, asserting userChanged then userUpdated passes, and waiting for userUpdated returns an intent with that action. After a second `listen()`, earlier broadcasts are gone from both the list and the lookup. The existing tests can then move to these methods, and their waits stop depending on a hard-coded count.

@@ -20,12 +20,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Signs in as the app does: its login page (the stand-in's), then the authenticate callback. */
 public final class SignIn {
 
-    /** The user broadcasts received since {@link #listen()}. */
+    /** The action of the userChanged broadcast. */
+    public static final String USER_CHANGED = "com.pelnenix.userChanged";
+
+    /** The action of the userUpdated broadcast. */
+    public static final String USER_UPDATED = "com.pelnenix.userUpdated";
+
+    /** The user broadcasts received since {@link #listen()}, in the order they came. */
     public static final List<Intent> BROADCASTS = new ArrayList<>();
 
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
@@ -38,11 +45,45 @@
     /** Records the userChanged and userUpdated broadcasts in {@link #BROADCASTS}. */
     public static void listen() {
         BROADCASTS.clear();
-        IntentFilter filter = new IntentFilter("com.pelnenix.userChanged");
-        filter.addAction("com.pelnenix.userUpdated");
+        IntentFilter filter = new IntentFilter(USER_CHANGED);
+        filter.addAction(USER_UPDATED);
         // The manager outlives a test in Robolectric's sandbox, and so would an earlier test's receiver.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(RECEIVER);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(RECEIVER, filter);
+    }
+
+    /** @return the actions of {@link #BROADCASTS}, in the order they came */
+    public static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : BROADCASTS) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Asserts that exactly these broadcasts have come since {@link #listen()}, in this order. */
+    public static void assertActions(String... expected) {
+        assertEquals(Arrays.asList(expected), actions());
+    }
+
+    /**
+     * Waits until a broadcast with the action has come since {@link #listen()}.
+     *
+     * @return the latest such broadcast
+     */
+    public static Intent awaitBroadcast(String action) throws Exception {
+        DirectoryKit.waitFor(() -> latest(action) != null);
+        return latest(action);
+    }
+
+    /** @return the latest recorded broadcast with the action, or null if none has come */
+    private static Intent latest(String action) {
+        for (int i = BROADCASTS.size() - 1; i >= 0; i--) {
+            if (action.equals(BROADCASTS.get(i).getAction())) {
+                return BROADCASTS.get(i);
+            }
+        }
+        return null;
     }
 
     /** @return the login page the app opens (AuthenticationHelper.redirectToLoginPage) */
